The start command shows the app's screen only once, when its run is over. Whatever appears on the way there, such as a loading state, a message that goes away again or a slow change from one content to the next, leaves no trace in the output. Whoever wants to follow the start has to repeat the command with different run times. Please let `-Dstart.every=N` show the screen every N seconds during the run as well, with its visible texts and a separate screenshot each time. Without that property, the command should behave as it does today.

Today `start` launches the activity and hands the whole run time to a single `AppRunner.runUntil` call whose condition is always false, so the app simply runs until the time is up. Only then does it take the decor view, print the activity's class name and the visible texts, and write `target/start-screen.png`. With the default of 10 seconds, I see the state at second 10 and nothing of what came before it.

That is a gap for a command whose purpose is to show how the app starts. A text that is on the screen at second 3 and gone at second 8 never reaches the output. The present way around it is to run again with a smaller `start.seconds`, but each of those is a fresh start, so the outputs do not describe one and the same run. Several looks at one run are more useful than several runs with one look each.

I considered ending the run as soon as a given text shows up, since `runUntil` already takes a condition. That answers a different question, though: it needs the person to know beforehand what to look for, and it still gives only one look. An interval needs no prior knowledge, and it can be built from the same `runUntil` call with the same false condition, only with shorter times. So I read a second property, `start.every`, next to `start.seconds`, with a default of 0 that means no looks on the way.

The run then becomes a loop. While more than one interval is left, the app runs for one interval, the time run so far goes up by it, and the screen is shown. After the loop the app runs for whatever remains, and `start` shows the final screen as it does now. The comparison has to be strict: if exactly one interval is left, the next look would fall on the end of the run, which the final output already covers, and showing it twice would only be noise.

With `start.seconds` at 10 and `start.every` at 3, the present lines ignore the second property, run for 10000 milliseconds and print one screen. The new ones run 3000 three times, show the screen after 3, 6 and 9 seconds, run the remaining 1000 and print the final screen. With 10 and 5 there is one look after 5 seconds and then the final one. An interval of 10 or more gives no look on the way. Zero or a negative value keeps the loop from being entered at all, so a bad value cannot make it spin, and the single call gets the full time as before.

Printing and drawing the screen is now needed in two places, so it moves into a helper that takes the activity and the target file. The order and the wording of the output stay: the class name, the texts, then the path of the screenshot. A look on the way is preceded by a line with the seconds run so far, so that it can be told from the final one. Its file carries the same number, for instance `target/start-screen-3s.png`, so no look overwrites another, and the final picture keeps its name and place. The helper takes the decor view anew on each look, still from the activity that was launched.

Two limits are worth knowing. The time spent printing and drawing is not subtracted from the run, so with many looks the command probably takes somewhat longer overall. Pictures from an earlier run with another interval also stay in `target` until it is cleaned; the printed paths say which ones belong to the current run. I don't want the command to delete files for that.

The class comment is where the properties are explained, so the new one belongs there. The README it refers to probably deserves the same sentence, which still has to be checked. This is a command rather than a test with assertions, so I would check it by hand: once without the property, expecting one screen, and once with 10 and 3, expecting three marked looks before the final one and four pictures.

@@ -23,7 +23,9 @@
  * The start command (see README): starts the stand-in servers, points the app at them, starts
  * the app as Android does, lets it run, prints the screen's visible texts and writes a screenshot
  * to target/start-screen.png. Run with {@code mvn test -Dtest=StartCommand} (-Dstart.seconds=N
- * sets how long the app runs, default 10).
+ * sets how long the app runs, default 10). With {@code -Dstart.every=N} it also shows the screen
+ * every N seconds during the run: its visible texts, and a screenshot in a file of its own, such as
+ * target/start-screen-3s.png for the screen after 3 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +57,40 @@
         System.setProperty("app.backendBaseUrl", dds.baseUrl());
         try {
             ActivityController<? extends Activity> controller = AppRunner.launch();
-            AppRunner.runUntil(() -> false, Long.getLong("start.seconds", 10) * 1000);
-            View root = controller.get().getWindow().getDecorView();
-            System.out.println("---- screen: " + controller.get().getClass().getSimpleName());
-            for (String text : AppRunner.visibleTexts(root)) {
-                System.out.println(text);
-            }
-            File screenshot = new File("target/start-screen.png");
-            AppRunner.screenshot(root, screenshot);
-            System.out.println("---- screenshot: " + screenshot.getAbsolutePath());
+            long seconds = Long.getLong("start.seconds", 10);
+            long every = Long.getLong("start.every", 0);
+            runShowing(controller.get(), seconds, every);
+            showScreen(controller.get(), new File("target/start-screen.png"));
             controller.pause().stop().destroy();
         } finally {
             dds.stop();
             System.clearProperty("app.backendBaseUrl");
         }
     }
+
+    /**
+     * Lets the app run for the given seconds. If {@code every} is above 0, shows the screen each
+     * time that many seconds have passed, except at the end of the run, which the caller shows.
+     */
+    private static void runShowing(Activity activity, long seconds, long every) throws Exception {
+        long ran = 0;
+        while (every > 0 && seconds - ran > every) {
+            AppRunner.runUntil(() -> false, every * 1000);
+            ran += every;
+            System.out.println("---- after " + ran + " s");
+            showScreen(activity, new File("target/start-screen-" + ran + "s.png"));
+        }
+        AppRunner.runUntil(() -> false, (seconds - ran) * 1000);
+    }
+
+    /** Prints the visible texts of the activity's screen and writes its screenshot to the file. */
+    private static void showScreen(Activity activity, File screenshot) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("---- screen: " + activity.getClass().getSimpleName());
+        for (String text : AppRunner.visibleTexts(root)) {
+            System.out.println(text);
+        }
+        AppRunner.screenshot(root, screenshot);
+        System.out.println("---- screenshot: " + screenshot.getAbsolutePath());
+    }
 }
